The async CXF server tracer pairs each resumed exit with an earlier entry using a single count shared by everything the tracer measures, yet its metrics are reported per component name. An exit for one component can therefore consume an entry that belongs to another. The first component's Concurrent Invocations is then left stuck above zero and its response is dropped, while the second goes negative. Entry/exit pairing should be tracked separately for each component, so that an exit is only reported when that same component has an unmatched entry.

Today the tracer keeps one field, `atomicInvocations`, as the guard that stops Concurrent Invocations from being decremented more often than it was incremented. `reportEntryMetrics` increments the metric named after `formatParameterizedName(data)` and bumps the shared counter. `reportExitMetrics` decrements the counter only while it is positive, and only then touches the three exit metrics under the same kind of component-derived name. The comment on the field states the intended invariant: Concurrent Invocations is never decremented more often than this tracer incremented it.

That invariant holds only when a single component name is in play. The metric names are built from `formatParameterizedName(data)`, which means the name is computed per invocation. The tracer is a single-instance factory, so one instance probably serves every component that the parameterized name can resolve to. The guard, however, counts across all of them at once. The invariant is really meant per metric, and the code enforces it only in aggregate.

Here is a concrete case. Component A has one entry, so the shared counter is 1 and A's Concurrent Invocations is 1. Then an exit for component B arrives with no B entry before it. That can happen when the agent attaches while B's request is already suspended, or when B's entry failed inside the try block. Under the present lines, `getAndUpdate` sees 1, lowers it to 0 and reports. B's Concurrent Invocations drops to -1 and B records a response time and a response it never entered. When A's resumed continuation finishes, the counter is 0, so A's exit is skipped entirely. A's Concurrent Invocations stays at 1 forever, and its Average Response Time and Responses Per Interval miss that call. A single stray exit has corrupted two components.

With a count per component, the same sequence behaves correctly. A's entry raises A's count to 1. B's exit finds no count for B, or a count of 0, so nothing is reported for B. A's exit finds its own count at 1, lowers it to 0, and reports A's decrement, A's response time and A's response. Each metric now balances on its own.

I am keying the counts by the component name, not by exchange or continuation identity. Keying by exchange would pair exits more tightly, but it depends on `getObject()` already holding the exchange when the continuation is new. I cannot rely on that at entry. The component name, by contrast, is computed identically at both ends, and the existing metric calls already assume that the entry and exit halves of a request resolve to the same name. Otherwise the Concurrent Invocations increment and decrement would hit different metrics even today. Keying the guard on the very string that names the metric therefore keeps the guard and the metric in lockstep by construction.

The data structure is a `ConcurrentHashMap` from name to `AtomicInteger`, held behind the `ConcurrentMap` interface. Entry and exit run on different request threads, so the map must be concurrent. `computeIfAbsent` creates a counter once per name without racing. The per-counter `getAndUpdate` with the existing "only while positive" lambda keeps the decrement atomic, exactly as the single counter did. I am not removing counters when they return to 0. Removing them would open a race in which an entry increments a counter that a concurrent exit has just dropped from the map. The number of component names a probe resolves to is small and fixed, so keeping them costs nothing worth the risk.

A `ConcurrentHashMap` does not accept null keys, but the metric names are built with `String.valueOf(componentName)`. That suggests `formatParameterizedName` is probably allowed to return null, in which case the metric name reads "null:Concurrent Invocations". To stay consistent with that, the two small helpers that look up counters key the map by `String.valueOf(componentName)`. A null name then shares a counter with the "null" metric it actually updates, and no `NullPointerException` ends up swallowed by the catch block.

The component name is now needed before the report methods run, because the debug lines around them print the pending count and that count has become per-component. I compute `formatParameterizedName(data)` once in `ITracer_startTrace` and `ITracer_finishTrace`, inside the existing branches and still inside the existing try. I pass it to `reportEntryMetrics` and `reportExitMetrics`. This also removes the second computation that each report method did on its own. Both report methods are private, so changing their parameters affects nobody else. `reportEntryMetrics` no longer needs the `InvocationData` at all, so it takes only the name.

The debug messages keep their exact texts ("invoking CI increment : ", "returned from CI decrement : ", "concurrent invocations of … incrementing from : " and the rest). The only difference is that the number they print is now the pending count of the component being traced, not a total across components. Reading an unknown component's count must not create a counter as a side effect of logging. So the logging path uses a read-only helper that returns 0 when no counter exists, while the entry path uses the creating helper.

I need to correct the comments that the change makes false. The field comment now says the counts are kept per component and that an exit is gated on its own component. The comment above the gate in `reportExitMetrics` now says that an exit with no matching entry for its component skips all three metrics. The comment in `reportEntryMetrics` says that the counter raised is that component's counter. The comment about `CamelCreatedTimestamp` stays true. A missing timestamp still throws before the gate, so the count is left untouched and no exit metrics are reported, just as before.

Everything else stays where it is. The start time is still stored before any check. A resumed continuation at start still only restores correlation through `doCorrelation` and is not counted. Finish still ignores anything that is not resumed. All three exit metrics are still reported or skipped together, and the response time is still measured from exchange creation. The tracer is still constructed with the same arguments and driven through `ITracer_startTrace` and `ITracer_finishTrace`, so a request/reply pair on one component behaves exactly as today. A new continuation raises the count to 1 and the metric to 1, and the resumed finish lowers both back to 0 and records the response.

Two imports are needed: `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. `AtomicInteger` is still used for the per-component counters, so its import stays. The lambda style matches what the gate already uses, so the code does not need a newer language level than the file already requires.

A test should pin down three things. First, a request/reply pair on one component still yields Concurrent Invocations back at 0 and one response. Second, two tracer invocations that resolve to different component names do not interfere: an entry on A followed by an unmatched resumed finish on B reports nothing for B and leaves A's later exit reportable. Third, a second resumed finish on the same component after its pair has completed is skipped, so the metric never goes below 0. Building the different names probably means giving the parameter listing a placeholder that the invocation data fills in. That still has to be checked against how `formatParameterizedName` resolves names.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,10 +29,12 @@
 public class CxfAsyncWebserviceServerTracer extends ASingleInstanceTracerFactory {
 
 	/**
-	 * Counts entries not yet matched by an exit. Exit reporting is gated on this count, so
-	 * Concurrent Invocations is never decremented more often than this tracer incremented it.
-	 */
-	private AtomicInteger atomicInvocations = new AtomicInteger(0);
+	 * Counts entries not yet matched by an exit, separately for each component name. Exit
+	 * reporting is gated on the count of its own component, so the Concurrent Invocations of a
+	 * component is never decremented more often than this tracer incremented it, and an exit of
+	 * one component can never consume an entry of another.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> pendingInvocations = new ConcurrentHashMap<String, AtomicInteger>();
 
 	protected static final Module kModule = CamelUtils.getModule();
 	private static IModuleFeedbackChannel logger = CamelUtils.getLogger();
@@ -45,14 +49,15 @@
 		try {
 			// Only a resumed continuation ends the invocation. Any other finish reports nothing.
 			if (ExchangeHelper.isResumed(continuation)) {
-				if (logger.isDebugEnabled(kModule)) {
-					logger.debug(kModule,
-							new StringBuilder("invoking CI decrement : ").append(atomicInvocations.get()).toString());
-				}
-				reportExitMetrics(data);
+				String componentName = formatParameterizedName(data);
+				if (logger.isDebugEnabled(kModule)) {
+					logger.debug(kModule, new StringBuilder("invoking CI decrement : ")
+							.append(getPendingCount(componentName)).toString());
+				}
+				reportExitMetrics(data, componentName);
 				if (logger.isDebugEnabled(kModule)) {
 					logger.debug(kModule, new StringBuilder("returned from CI decrement : ")
-							.append(atomicInvocations.get()).toString());
+							.append(getPendingCount(componentName)).toString());
 				}
 			}
 		} catch (Exception e) {
@@ -71,14 +76,15 @@
 			// A new continuation is counted once as an entry. A resumed one is the same request
 			// coming back, so it only restores correlation and is not counted again.
 			if (continuation != null && ExchangeHelper.isNew(continuation)) {
-				if (logger.isDebugEnabled(kModule)) {
-					logger.debug(kModule,
-							new StringBuilder("invoking CI increment : ").append(atomicInvocations.get()).toString());
-				}
-				reportEntryMetrics(data);
+				String componentName = formatParameterizedName(data);
+				if (logger.isDebugEnabled(kModule)) {
+					logger.debug(kModule, new StringBuilder("invoking CI increment : ")
+							.append(getPendingCount(componentName)).toString());
+				}
+				reportEntryMetrics(componentName);
 				if (logger.isDebugEnabled(kModule)) {
 					logger.debug(kModule, new StringBuilder("returned from CI increment : ")
-							.append(atomicInvocations.get()).toString());
+							.append(getPendingCount(componentName)).toString());
 				}
 
 			}else if(continuation != null && ExchangeHelper.isResumed(continuation)) {
@@ -128,9 +134,8 @@
 		}
 	}
 
-	private void reportExitMetrics(InvocationData data)
+	private void reportExitMetrics(InvocationData data, String componentName)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		String componentName = formatParameterizedName(data);
 		Object continuation = data.getInvocationParameterAsObject(1);
 		if (continuation != null) {
 			Object camelExchange = ReflectionUtils.invokeMethodOnObject(continuation, "getObject", new Class[0], new Object[0]);
@@ -143,9 +148,12 @@
 				// 1000 ms and finished at 1250 ms gives 250.
 				long timeSpent = System.currentTimeMillis() - creationDate.getTime();
 
-				// Decrements atomically and only while positive. At 0 the exit has no matching
-				// entry, so all three metrics are skipped together.
-				if (atomicInvocations.getAndUpdate(invocations -> invocations > 0 ? invocations - 1 : invocations) > 0) {
+				// Decrements the count of this component atomically and only while positive. With
+				// no count for the component, or a count of 0, the exit has no matching entry of
+				// its own component, so all three metrics are skipped together.
+				AtomicInteger pending = pendingInvocations.get(counterKey(componentName));
+				if (pending != null
+						&& pending.getAndUpdate(invocations -> invocations > 0 ? invocations - 1 : invocations) > 0) {
 					getDataAccumulatorFactory()
 							.safeGetIntegerFluctuatingCounterDataAccumulator(
 									new StringBuilder(String.valueOf(componentName)).append(":")
@@ -166,28 +174,52 @@
 		}
 	}
 
-	private void reportEntryMetrics(InvocationData data) {
-		String componentName = formatParameterizedName(data);
+	private void reportEntryMetrics(String componentName) {
+		AtomicInteger pending = getPendingCounter(componentName);
 
 		if (logger.isDebugEnabled(kModule)) {
 			logger.debug(kModule,
 					new StringBuilder("concurrent invocations of ").append(componentName)
-							.append("  incrementing from : ").append(atomicInvocations.get()).toString());
-
-		}
-		// Every entry raises both the metric and the local counter, which the exit path uses to
-		// pair its decrement.
+							.append("  incrementing from : ").append(pending.get()).toString());
+
+		}
+		// Every entry raises both the metric and the counter of its own component, which the exit
+		// path of the same component uses to pair its decrement.
 		getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(
 				new StringBuilder(String.valueOf(componentName)).append(":").append("Concurrent Invocations").toString())
 				.IIntegerFluctuatingCounterDataAccumulator_increment();
-		atomicInvocations.getAndIncrement();
+		pending.getAndIncrement();
 
 		if (logger.isDebugEnabled(kModule)) {
 			logger.debug(kModule,
 					new StringBuilder("concurrent invocations of ").append(componentName).append("  incremented to : ")
-							.append(atomicInvocations.get()).toString());
-
-		}
+							.append(pending.get()).toString());
+
+		}
+	}
+
+	/**
+	 * Returns the key of the pending entry counter of a component. It matches the prefix of the
+	 * metric names, so a null component name shares its counter with the "null" metrics.
+	 */
+	private static String counterKey(String componentName) {
+		return String.valueOf(componentName);
+	}
+
+	/**
+	 * Returns the pending entry counter of a component, creating it at 0 on first use.
+	 */
+	private AtomicInteger getPendingCounter(String componentName) {
+		return pendingInvocations.computeIfAbsent(counterKey(componentName), key -> new AtomicInteger(0));
+	}
+
+	/**
+	 * Returns the pending entry count of a component without creating a counter, or 0 if the
+	 * component has never had an entry.
+	 */
+	private int getPendingCount(String componentName) {
+		AtomicInteger pending = pendingInvocations.get(counterKey(componentName));
+		return (pending != null) ? pending.get() : 0;
 	}
 
 	public void doOnStartTrace(int tracerIndex, IStackElement stackElement,
